The bar test only drives the swipe-pad position bar to an ordinary middle value. Nothing checks what happens when it is pushed below its lowest setting. Such a value must settle at zero, save zero, and leave the live pad at its own height above the bottom of the screen.

The live-pad test in `barsUpdateLabelsPreferencesAndTheLivePads` sets the position bar to 10. It then checks the worked example: with the height at 200 dp the range is (300 - 200), so the pad's `y` is the screen height minus (200 + 10) dp in pixels. Only this one middle value is exercised. The lower bound, and any attempt to go past it, are untested. A mistake in how the settings code turns a bottom-of-range progress into an offset, or into a saved preference, would go unnoticed. Examples would be a stale offset or a value that is never written back.

The test does not need to invent a new scenario. It can keep going from the state it has already built: live pads, a known display size, and the height at 200. Once the existing assertions have run, it sets the position bar to -5. `SeekBar` clamps a negative progress to its minimum. Because the bar currently sits at 10, the change is real and the listener fires with 0. That makes this the invalid-input case and the boundary case at once. A separate test would have to repeat the service setup and the display lookup. To reuse the bar, I keep the position `SeekBar` in a local variable instead of looking it up inline twice.

Here are the values. With progress 10, the existing check expects `size.y - (int) (210 * density)`. After the out-of-range request, progress should read 0. The stored `swipe_position` should be 0, and I read it with a default of -1 so that a missing write cannot pass by accident. `rightIndicatorWindowParams.y` should be `size.y - (int) (200 * density)`, since 100 / 100 * 0 contributes nothing. I also check that the height bar still reads 200. That shows the pad moved because its position changed and not because its height did.

These checks go after every existing assertion. The earlier assertion that `swipe_position` is 10 then still sees the value from the first change, so no existing check is dropped or loosened.

@@ -102,7 +102,8 @@
 
         ((SeekBar) activity.findViewById(R.id.swipeSeekBar)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.heightSwipeSeekBar)).setProgress(200);
-        ((SeekBar) activity.findViewById(R.id.positionSwipeSeekBar)).setProgress(10);
+        SeekBar position = activity.findViewById(R.id.positionSwipeSeekBar);
+        position.setProgress(10);
         ((SeekBar) activity.findViewById(R.id.sensitivityBar)).setProgress(23);
         ((SeekBar) activity.findViewById(R.id.control_seekBar)).setProgress(120);
 
@@ -122,6 +123,14 @@
         assertEquals(120, app.getSharedPreferences("mouse", Context.MODE_PRIVATE).getInt("mouse", 0));
         // The control bar also resizes the preview layout, here to 120 dp.
         assertEquals((int) (120 * density), activity.findViewById(R.id.mouse_setting_layout).getLayoutParams().width);
+
+        // A negative position is clamped to the bottom of the bar. Progress 0 is saved, and the pad
+        // then sits exactly its height (200 dp) above the bottom of the screen.
+        position.setProgress(-5);
+        assertEquals(0, position.getProgress());
+        assertEquals(0, app.getSharedPreferences("swipe_position", Context.MODE_PRIVATE).getInt("swipe_position", -1));
+        assertEquals(size.y - (int) (200 * density), WindowViewService.rightIndicatorWindowParams.y);
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.heightSwipeSeekBar)).getProgress());
     }
 
     @Test
